When the express message list reloads while the user is in edit mode, the selection is lost: refreshing brings back the same messages unticked. The select-all state is also only announced after a single row is tapped, so it goes stale when another page arrives or messages are deleted.

In edit mode, messages that are still in the list after a load should stay selected, and newly arrived ones should start unselected. The select-all state should be announced again after every load and after deleting everything, and an empty list must never count as fully selected. Outside edit mode nothing should change.

The express list is loaded in three ways, and each success callback does the same two things: it hands the response to manager.bindData and takes mAdapter back from the manager. Nothing between those steps looks at which messages the user has already ticked. The selection lives on the MessageBean objects themselves, so a first-page load that swaps in freshly parsed beans swaps the selection out with them. The old beans leave the list, and the new ones probably start with the flag off.

The second half of the problem is the announcement. The only place in these lines that posts the "checkAll" map is selectMessage, which runs when a single row reports a change. A load changes the set of rows just as much as a tap does, but it posts nothing. Whoever draws the select-all box therefore keeps showing the answer for a list that no longer exists. The delete-all callback has the same gap: it clears the rows and stays silent.

That matters more here than in a read-only list, because the selection feeds a delete. A box that still says everything is selected, while a new page of unselected rows has just been added below, invites the user to delete on a wrong picture. I have not confirmed how the screen chooses between deleting the ticked messages and deleting all of them, but the select-all state is probably part of that choice, so it should be right after every load.

Take a refresh in edit mode with messages 7, 12 and 15 listed and 7 and 12 ticked, where the response holds 18, 7, 12 and 15. Under the present lines the new rows are bound as they arrive, so 7 and 12 come up unticked and no event goes out. With the change, the ids "7" and "12" are read from the old rows, the matching new beans are selected before binding, 15 and 18 stay unticked, and a map with "checkAll" set to "false" is posted.

Now take paging. Messages 7 and 12 are the whole list, both are ticked, and the last announced value is "true". The next page brings 20 and 21. Today the rows are bound and the "true" stands, although two rows are unticked. With the change, 20 and 21 match no selected id, checkAll finds them unselected, and "false" is posted straight after the bind. If the next page turns out to be empty, the answer stays "true", which is still correct.

I considered ticking the new page automatically when everything was selected before. That would make select-all a standing mode instead of a description of the rows, and it would need a remembered flag that taps, deletes and leaving edit mode would all have to reset. It would also select messages for deletion before the user has seen them. Leaving new arrivals unticked and saying so is the cautious reading, and it needs no extra state.

The moment at which the old selection is read is important. I could record the ids when the request is sent, but the user can keep tapping rows while it is under way, and those taps would then be undone or missed. Reading them in the success callback, just before the bind, uses the latest state. It has to be before the bind, because on a first-page load the old rows are gone from the adapter afterwards.

Matching goes by message id in string form, since selectMessageId already collects the selected ids that way for the delete request. Reusing it means the selection that survives a reload is the same one a delete would have sent. I put the ids in a HashSet so that a long list does not scan the whole selection for every incoming row. Only matches are set to true; no flag is ever cleared on the incoming beans.

Both halves belong in one private method that every load goes through, bindMessages, because the order of reading, binding and announcing must be the same each time. The reload after a partial delete is a complication: it carries its own copy of the observer from getExpressMessage, line for line, with the same success and error handling. Adding the call to both copies would work, but rewinding the page and then calling getExpressMessage gives the same request and callbacks and leaves one place to keep right. The method keeps its name and stays public.

After a partial delete, carrying the selection over does little, and that is as it should be. The ids that were ticked are the ones just deleted, so they do not come back and match nothing. A row ticked while the delete was running does survive if it is on the first page. The announcement is the useful part here: a list that was fully ticked now holds other rows, and the box has to hear about it.

The empty list needs care. checkAll returns true when there are no messages at all, because no unselected one is ever found. Until now the result was only posted after a row had been tapped, so that hardly mattered, but posting after loads and after delete-all would announce "true" for a blank screen. The posted value therefore also requires at least one selected id. I leave checkAll itself alone, since it is public and other code may rely on its answer. For a tap on a listed row the two conditions agree, so that event keeps its value.

Everything new is conditional on edit mode. Outside it, bindMessages does just the two calls that stand there today, so the first load and ordinary paging post no new events. In edit mode without an adapter yet, there is nothing to carry over, so that step is skipped and only the announcement follows the bind. Error callbacks are untouched: a failed load changes no rows, so the last announced state still holds. The activity builds the presenter with itself as both arguments, and that constructor does not change.

There is one limit I accept. A refresh goes back to the first page, so a ticked message that was further down is no longer listed, and its tick is not remembered for when its page is loaded again. Keeping such ids would mean a hidden selection that no visible row reflects, which is a poor basis for deleting. An announcement posted while the listener is off the bus is missed too, just as any event would be.

A test should pin down the refresh case with 7 and 12 ticked, checking both the flags on the new beans and the posted "false". It should cover a next page arriving on a fully ticked list, a refresh that returns exactly the ticked messages and so posts "true", and a delete-all that posts "false". The same loads with edit mode off should post nothing and select nothing, and a row ticked between the request and its response should still be ticked afterwards.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageExpressPresenterImpl extends BaseMvpPresenter<MessageExpressView> implements MessageExpressPresenter {
 
@@ -146,8 +148,7 @@
             @Override
             public void onSuccess(List<MessageBeans> data) {
                 getView().hideLoading();
-                manager.bindData(data);
-                mAdapter = manager.getAdapter();
+                bindMessages(data);
                 setSuccessView(data);
             }
 
@@ -163,8 +164,8 @@
     }
 
     /**
-     * Same request as getExpressMessage, but success only binds the rows and refreshes mAdapter;
-     * errors still set ERROR.
+     * Same request as getExpressMessage, but success only goes through bindMessages and leaves
+     * mResult alone; errors still set ERROR.
      */
     public void getExpressNextMessage() {
         String uid = UserTabShare.getInstance().getUid();
@@ -173,8 +174,7 @@
             @Override
             public void onSuccess(List<MessageBeans> data) {
                 getView().hideLoading();
-                manager.bindData(data);
-                mAdapter = manager.getAdapter();
+                bindMessages(data);
             }
 
             @Override
@@ -202,28 +202,55 @@
 
 
     public void getAfierDeleteExpressMessage() {
-        String uid = UserTabShare.getInstance().getUid();
         // Rewinds to the first page itself before requesting, so after a partial delete the list
         // is rebuilt from the top, whatever page had been reached.
         page.indexPage();
-        CommHeaderMapObserver<List<MessageBeans>> observer = new CommHeaderMapObserver<List<MessageBeans>>(getLifeful(), page) {
-            @Override
-            public void onSuccess(List<MessageBeans> data) {
-                getView().hideLoading();
-                manager.bindData(data);
-                mAdapter = manager.getAdapter();
-                setSuccessView(data);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().hideLoading();
-                getView().showMessage(message);
-                mResult = LoadDataUi.Result.ERROR;
-                getView().setView();
-            }
-        };
-        MessageBeans.getExpressMessage(uid, page, observer, new NetworkConsumer());
+        getExpressMessage();
+    }
+
+    /**
+     * Binds the rows and refreshes mAdapter. In edit mode, messages that are already selected stay
+     * selected when they are in the new data, and the select-all state is posted again because the
+     * rows it described have changed.
+     */
+    private void bindMessages(List<MessageBeans> data) {
+        boolean isEdit = MessageRecyclerItem.isEditMode;
+        // Binding a first page drops the old rows from the adapter, so their selection has to be
+        // carried over before that.
+        if (isEdit && mAdapter != null) {
+            keepSelection(data);
+        }
+        manager.bindData(data);
+        mAdapter = manager.getAdapter();
+        if (isEdit) {
+            postCheckAll();
+        }
+    }
+
+    /**
+     * Selects every message in data whose id is selected in the current rows; all others are left
+     * as they arrived.
+     */
+    private void keepSelection(List<MessageBeans> data) {
+        Set<String> selectedIds = new HashSet<String>(selectMessageId(mAdapter.getData()));
+        for (MessageBeans group : data) {
+            for (MessageBean messageBean : group.getMessage()) {
+                if (selectedIds.contains(String.valueOf(messageBean.getMessageId()))) {
+                    messageBean.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts whether everything is selected, as "true" or "false" under the key "checkAll".
+     */
+    private void postCheckAll() {
+        // checkAll is also true for a list without messages, which must not count as selected.
+        boolean isAllSelect = checkAll() && !selectMessageId(mAdapter.getData()).isEmpty();
+        Map<String, String> map = new HashMap<>();
+        map.put("checkAll", String.valueOf(isAllSelect));
+        BusProvider.getInstance().post(map);
     }
 
     /**
@@ -259,8 +286,7 @@
                     // without another request; mResult is not changed here.
                     List<MessageBeans> data = manager.getData();
                     data.clear();
-                    manager.bindData(data);
-                    mAdapter = manager.getAdapter();
+                    bindMessages(data);
 
                 }
 
@@ -292,9 +318,7 @@
     @Subscribe
     public void selectMessage(MessageBean messageBean) {
         mAdapter.notifyDataSetChanged();
-        Map<String, String> map = new HashMap<>();
-        map.put("checkAll", String.valueOf(checkAll()));
-        BusProvider.getInstance().post(map);
+        postCheckAll();
     }
 
     @Subscribe
